A join link path that names an existing directory is treated as a stale file, so the directory itself gets moved and deleted. A path whose parent directory is missing never gets its link. Refuse directories untouched, and make missing parent directories work.

The only question asked about `createJoinLinkFileAt` before the cleanup is `exists()`, and that is true for directories as well as files. The cleanup then moves whatever is there onto a fresh temp file in the same parent and deletes it. That suits an old link file, but not a directory. If the property holds `/work/out` and that directory contains build results, it is probably renamed to the temp name, and the delete then fails because it is not empty. The user's directory ends up under a name nobody chose, and no link is written.

The other gap is at the end. `writeText` creates the file but not its parent, as the comment above it admits. With `/work/links/join.txt` and no `/work/links`, the code already holds `lobbyServerUrl2` when `writeText` throws `NoSuchFileException`, so the link is lost to whoever waits for the file.

For the directory case I use `check` ahead of the `exists()` test, so `/work/out` gives an `IllegalStateException` naming the path and nothing on disk is touched. Skipping only the cleanup would not help, because `writeText` cannot write to a directory anyway. An empty directory, which today is probably deleted and replaced by the link file, is now refused too; I accept that, since a directory there is almost certainly a mistake. For the missing parent I create it right before the write and not at the start, so that no stray directories appear when there is no link to write. `/work/links` is then created and `join.txt` receives the link.

I call `createDirectories` only when the parent is not already a directory, because some JDK versions reject a symlink to a directory there. The parent cannot be null at that point if the path is absolute, since a root path is itself a directory and fails the check. A test should pin down that a non-empty directory keeps its name and contents, that a link file under a missing nested parent is written, and that an existing regular file is still replaced.

@@ -69,6 +69,12 @@
 
       if (createJoinLinkFileAt != null) {
         logger.info(decodeString(850838145, 850843437, seed) + createJoinLinkFileAt)
+        // A directory must not reach the cleanup below: it would be moved to the temp name, and
+        // deleting it there fails unless it is empty.
+        check(!Files.isDirectory(createJoinLinkFileAt)) {
+          "Cannot write the join link to $createJoinLinkFileAt because it is a directory"
+        }
+
         if (createJoinLinkFileAt.exists()) {
           logger.info(createJoinLinkFileAt.toString() + decodeString(850838158, -850853265, seed))
           // move the existing file onto a fresh temp file and delete that one
@@ -121,8 +127,14 @@
               }
 
             logger.info(decodeString(850838173, -850847823, seed) + lobbyServerUrl2 + decodeString(850838170, 850839825, seed) + createJoinLinkFileAt)
-            // `writeText` creates or truncates the file and writes UTF-8; the parent directory
-            // must already exist.
+            // `writeText` does not create the parent directory, so a missing one is created first.
+            // The guard keeps `createDirectories` away from a symlink to a directory, which some
+            // JDK versions reject.
+            val linkDirectory = createJoinLinkFileAt.parent
+            if (!Files.isDirectory(linkDirectory)) {
+              Files.createDirectories(linkDirectory)
+            }
+            // `writeText` creates or truncates the file and writes UTF-8.
             createJoinLinkFileAt.writeText(lobbyServerUrl2.toString())
             logger.info(decodeString(850838168, -850822443, seed) + lobbyServerUrl2 + decodeString(850838169, 850830280, seed) + createJoinLinkFileAt)
           }
